The header above the banner carousel takes its background from the current banner's colour, but the tab titles, back arrow and status bar icons do not follow it. When the screen returns from the white header they are always set to white, so on a pale banner they almost disappear. We want them to stay readable on any banner colour and keep up as the carousel moves between light and dark banners. The scrolled-down white header should look as it does now, and a pale banner here must not leave dark header text behind when the user goes to another tab.

The header has two halves that are driven separately. Its background is repainted on every onPageScrolled call, where thecolor is blended from two neighbouring banners and handed to setViewColor. Its foreground, meaning the slidTab text, the ivBack arrow and the status bar mode, is set only in the scroll listener. There the banner branch always picks #FFffffff, #80ffffff, toleftwhite and a dark-mode status bar, whatever thecolor is. So the foreground assumes a dark banner while the background comes from data, and that mismatch is the whole problem.

Take a banner coloured EEEEEE. Its relative luminance is about 0.86, which gives white text a contrast ratio of roughly 1.2 to 1, close to invisible. Under the present lines, scrolling back up over that banner sets exactly that white text. With the new lines the luminance is above 0.5, so the tabs become solid black and half-transparent black, the arrow becomes toleftblack and the status bar switches to light mode. A banner coloured 333333 has a luminance of about 0.03 and still gets the same white set as today.

ColorUtils already does the blending here, and the same class offers calculateLuminance, so I can judge the blended colour directly without a new dependency or a new field in the banner data. I put the cut at one half. A strict contrast calculation would switch to black much earlier, but that would also turn the text black on many mid-tone banners that carry white text today, and I would rather move only the clearly pale ones. A value of exactly 0.5 stays white.

The obvious shortcut is to reuse the palette of the white header for pale banners. I decide against it because its selected tab colour, #F5AC35, has a luminance of about 0.49 itself. On a pale orange or yellow banner the selected tab would then melt into the background. Black with a half-transparent black mirrors the existing white pair and works on any pale colour. The white header keeps #F5AC35 and #000000, so the scrolled-down look is unchanged.

Because the carousel moves without the scroll view moving, the choice also has to be made in onPageScrolled, using the blended value and not either end colour. Going from EEEEEE to 333333, an offset of 0.25 gives a grey of about 191 with luminance near 0.52, so the text is still black. At 0.5 the grey is about 144 with luminance near 0.28, and the text is white. The change therefore falls where the background itself crosses the threshold. The setters run on each call, much as the scroll listener already runs them on each scroll event. I prefer that to remembering the last style, since the activity can restyle the header on its own and a remembered value would go stale.

The header belongs to ZhuanjiangActivity, which holds this fragment in its mFragments list, so other tabs probably share it. They likely expect white text while in their banner state. So when this fragment is hidden in that state I put the white set back, and leave the white-header state to the existing App.iswhite handover. When it is shown again I apply the banner choice after setWhiteColorBg, so that whatever that call does to the text does not win.

One timing case needs a flag. A banner response or a settling page can trigger onPageScrolled while the fragment is hidden, and a pale banner would then darken the text over somebody else's header. Tracking whether the fragment is on screen lets the callback skip the foreground then. isCancel cannot serve for this, because touching the pager also sets it. Before any banner arrives thecolor is 0, and both visibility hooks leave the foreground alone.

A test should pin the style chosen for EEEEEE and 333333, the switch in mid-swipe, the unchanged white header, and white text after leaving on a pale banner. It is also worth checking by hand that the outgoing tab's hide callback runs before the incoming tab's show callback, since the restore relies on that order.

@@ -77,6 +77,11 @@
      */
     private boolean lastBgIsWhite = true;
     /**
+     * True between onSupportVisible and onSupportInvisible; while false, page scrolls leave the
+     * shared header's text and icons alone.
+     */
+    private boolean isOnScreen = false;
+    /**
      * Last blended banner colour; it stays 0 until the first onPageScrolled, and the scroll
      * listener skips restoring colours while it is 0.
      */
@@ -233,6 +238,9 @@
                 thecolor = ColorUtils.blendARGB(Color.parseColor(startColor), Color.parseColor(endColor), positionOffset);
 
                 setViewColor(thecolor);
+                if (isOnScreen) {
+                    setBannerForeground(thecolor);
+                }
 
             }
 
@@ -461,11 +469,8 @@
                         stopbanner();
                         isCancel = true;
                     }
-                    activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#F5AC35"));
-                    activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#000000"));
-                    activity.getBinding().ivBack.setImageResource(R.drawable.toleftblack);
+                    setHeaderForeground("#F5AC35", "#000000", true);
                     setViewColor(Color.parseColor("#FFFFFF"));
-                    BarUtils.setStatusBarLightMode(_mActivity, true);
                     lastBgIsWhite = false;
 
                 } else if (thecolor != 0) {
@@ -475,11 +480,8 @@
                         startbanner();
                         isCancel = false;
                     }
-                    activity.getBinding().slidTab.setTextSelectColor(Color.parseColor("#FFffffff"));
-                    activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor("#80ffffff"));
-                    activity.getBinding().ivBack.setImageResource(R.drawable.toleftwhite);
+                    setBannerForeground(thecolor);
                     setViewColor(thecolor);
-                    BarUtils.setStatusBarLightMode(_mActivity, false);
                     lastBgIsWhite = true;
                 }
             }
@@ -545,7 +547,7 @@
 
 
         // App.iswhite holds the state saved when a fragment was last hidden; the activity is
-        // repainted only if that state differs from this fragment's.
+        // asked to switch only if that state differs from this fragment's.
         if (lastBgIsWhite != App.iswhite) {//需要改变颜色
             if (lastBgIsWhite) {
 
@@ -554,6 +556,12 @@
 
                 activity.setWhiteColorBg(false);
             }
+        }
+
+        isOnScreen = true;
+        // Comes after setWhiteColorBg so that the style matching the banner wins.
+        if (lastBgIsWhite && thecolor != 0) {
+            setBannerForeground(thecolor);
         }
 
     }
@@ -564,6 +572,11 @@
 
         // Saves this fragment's header state for whichever fragment is shown next.
         App.iswhite = lastBgIsWhite;
+        isOnScreen = false;
+        // A pale banner may have darkened the shared header, so the white style is put back.
+        if (lastBgIsWhite && thecolor != 0) {
+            setHeaderForeground("#FFffffff", "#80ffffff", false);
+        }
         if (countDownTimer == null)
             return;
         // Cancels directly instead of through stopbanner, so the timer is cancelled whatever
@@ -580,6 +593,25 @@
         activity.getBinding().actionView.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the tab text colours, and makes the back arrow and status bar icons dark or white.
+     */
+    private void setHeaderForeground(String selectColor, String unselectColor, boolean isDark) {
+        activity.getBinding().slidTab.setTextSelectColor(Color.parseColor(selectColor));
+        activity.getBinding().slidTab.setTextUnselectColor(Color.parseColor(unselectColor));
+        activity.getBinding().ivBack.setImageResource(isDark ? R.drawable.toleftblack : R.drawable.toleftwhite);
+        BarUtils.setStatusBarLightMode(_mActivity, isDark);
+    }
+
+    private void setBannerForeground(int bannerColor) {
+        // Luminance runs from 0 for black to 1 for white; above one half white text is too faint.
+        if (ColorUtils.calculateLuminance(bannerColor) > 0.5) {
+            setHeaderForeground("#FF000000", "#80000000", true);
+        } else {
+            setHeaderForeground("#FFffffff", "#80ffffff", false);
+        }
+    }
+
     public void stopbanner() {
         // The flag check makes repeated calls, such as from every touch move, cancel only once.
         if (countDownTimer != null && !isCancel) {
